DelegatingClassLoader can find a single resource through its delegates, but asking it for all resources of a given name with getResources returns only what its parent knows. Matches held by the delegates are silently left out, so lookups that depend on the complete list, such as service provider files, miss whatever the delegates contribute. getResources should return the parent's matches first, then those of every delegate in delegate order, with each location listed only once. A delegate whose lookup fails with an IOException should be passed over, so the other matches still arrive. Single-resource lookup should stay as it is.

DelegatingClassLoader describes itself as a multi parent classloader that goes through its delegates to load a requested class or resource. For one resource that holds: findResource returns a URL taken from the delegates. The plural question has no counterpart in the class. Nothing here answers a request for every resource of a name, so that request falls through to what the platform's ClassLoader does by default.

That default has two halves. ClassLoader.getResources asks the parent, or the bootstrap loader when there is no parent, and then appends whatever findResources returns. The base findResources returns an empty enumeration, and SecureClassLoader does not improve on it. So the delegates are never consulted, and the caller gets a list that looks complete but holds only the parent's share. No exception or null hints that something is missing.

This matters because the usual reason to ask for all resources is that several jars contribute a file under one name. Provider files under META-INF/services are the standard case, and ServiceLoader reads them through getResources. I know that ExtensionBroker builds these loaders from an array of class loaders and that HelperClassLoader extends this class. Extension jars are probably the kind of place where such repeated files live, so the gap sits close to what the class is for.

A concrete case shows it. Take a loader with delegates A and B, where A has META-INF/services/x in a.jar and B has the same name in b.jar, and the parent has none. Today getResource on that name gives the a.jar URL, while getResources gives an empty enumeration. The two answers contradict each other. With the new code getResources gives the a.jar URL and then the b.jar URL.

The natural place to fix this is findResources, because it is the hook the platform provides for a loader's own contribution and it pairs with the existing findResource. Overriding it keeps the parent-first order that getResources already has, so whatever the parent supplies still heads the list. I ask each delegate through its public getResources, not its findResources. The latter is protected, so it is not reachable on an arbitrary loader, and the public call also brings in what the delegate's own ancestors hold.

That last point creates a second problem. Delegates often share ancestors with each other and with this loader's parent. ExtensionBroker passes no explicit parent, so the platform default of the system class loader probably applies, and delegates below that same loader report its entries again. With findResources alone, one file on the class path would come back once from the parent and once more from each such delegate. A caller that merges or counts the matches would then process the same file several times.

I could filter repeats inside findResources, but that method sees only the delegates' matches and not what the parent has already given. It would have to query the parent a second time to know what to leave out, and the bootstrap case would need separate handling. Overriding getResources is simpler: the platform assembles the full list, and I walk it once and keep the first occurrence of each location. The filtering then lives in one spot, and findResources stays a plain collection whose comment says that repeats are possible.

For the second case, let the parent P hold app.jar with the name x, and let the single delegate A be a child of P with its own copy in a.jar. Today getResources gives only the app.jar URL. Under the new code the inherited lookup yields app.jar from P, then app.jar and a.jar from A, and the filter reduces that to app.jar followed by a.jar. Keeping the first occurrence means the parent's entry stays where callers find it now.

I compare locations by their external form and not with URL.equals. URL equality and hashing may try to resolve the host name, which can block on the network and can treat two different virtual hosts as the same address. A HashSet of strings avoids both, and an ArrayList beside it preserves the order. The filter also covers the parent's own portion, so if a parent ever lists the same location twice, the caller now sees it once. That is a small visible effect, and it follows from the promise that each location appears only once.

Failures need a decision. ClassLoader.getResources may throw an IOException, and letting a delegate's exception escape from findResources would discard the parent's matches as well. A caller that gets a usable list today could then start to fail because of a delegate it never heard from before. I therefore catch the IOException per delegate and move on to the next one. The cost is that a broken delegate leaves no trace in the result, and I state that in the comments so it reads as intended. An IOException from the parent's own lookup still reaches the caller, since I do not wrap the inherited call.

Both methods keep throws IOException in their signatures, although findResources itself has no path that raises it. A subclass such as HelperClassLoader may override it now or later with the platform's signature, and dropping the clause here would make such an override illegal. For the same reason I use Enumeration<URL> as the return type and not the raw type, even though loadClass here returns a raw Class. A raw return would weaken the type that callers holding a DelegatingClassLoader get today from the inherited method. That relies on a source level with generics, which I take as given but which the build settings should confirm.

Null entries in the delegate array are skipped with a simple check, so a sparse array contributes what it can. An array without usable delegates leaves findResources with an empty enumeration, and getResources then reports just the parent's matches, which is the present outcome. Nested DelegatingClassLoaders work without special treatment, because an inner one answers getResources with its own filtered list and the outer one filters again. The lists are built eagerly, which costs a little more than a lazy enumeration but keeps all delegate calls inside the try block.

The comments need to follow. The class description should say how a lookup of all resources combines parent and delegates, since a reader otherwise has to know the platform's default order. The description of findResource should say that it yields just one match and point to the plural method. Its code stays untouched, so a single lookup gives the same URL as now. loadClass is not involved either, and I do not extend its rules to resources, because that would alter which copy a caller gets.

Tests should use small URLClassLoaders over temporary directories. One should pin the order for two delegates that each hold the name, and another should use a delegate that is a child of the loader's parent and expect the shared location exactly once, ahead of the delegate's own. A third should place a delegate that throws IOException from getResources between two working ones and expect both of their matches. A last one should check that a null entry does no harm and that a name nobody has gives an empty enumeration.

@@ -2,17 +2,27 @@
 
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This is a multi parent classloader.  It simply iterates through all of its delegate classloaders trying to load the requested
  * class or resource.
+ *
+ * A lookup of all resources with one name combines the matches of the parent with those of every delegate: the parent's
+ * come first, then the delegates' in array order, and each location is listed once.
  */
 
 public class DelegatingClassLoader extends SecureClassLoader
@@ -150,6 +160,37 @@
     {
         return this.loadClass(className, false);
     }
+
+    /**
+     * Returns every resource with the given name that the parent or any delegate
+     * class loader can see.  The parent's matches come first, followed by those of
+     * the delegates in order.  Each location is returned only once, at the position
+     * where it is first found.
+     *
+     * @param resourceName the name of the resources to find
+     * @return the URLs found, empty if there are none
+     * @throws IOException if the lookup through the parent fails
+     */
+    public Enumeration<URL> getResources(String resourceName) throws IOException
+    {
+        // The inherited lookup asks the parent and then appends the result of findResources.
+        Enumeration<URL> found = super.getResources(resourceName);
+
+        // Delegates can share ancestors with each other and with our parent, so the same location
+        // may be reported repeatedly.  Compare the text form, as URL.equals may resolve host names.
+        Set<String> seen = new HashSet<String>();
+        List<URL> resources = new ArrayList<URL>();
+        while (found.hasMoreElements())
+        {
+            URL resource = found.nextElement();
+            if (seen.add(resource.toExternalForm()))
+            {
+                resources.add(resource);
+            }
+        }
+
+        return Collections.enumeration(resources);
+    }
     
 
     /**
@@ -192,7 +233,8 @@
      * by the given name.
      *
      * @param resourceName the name of the resource to find
-     * @return a URL to the resource
+     * @return a URL to the first match only, or null if there is none; findResources
+     *         returns the matches of all delegates
      */
     protected URL findResource(String resourceName)
     {
@@ -214,4 +256,39 @@
         return resource;
     }
 
+    /**
+     * Method that looks through the delegate class loaders looking for every
+     * resource by the given name.  The matches are in delegate order.  The same
+     * location can occur more than once here; getResources drops the repeats.
+     *
+     * A delegate that fails with an IOException is passed over.
+     *
+     * @param resourceName the name of the resources to find
+     * @return the URLs found, empty if no delegate has the resource
+     * @throws IOException not thrown here, but declared so that subclasses may do so
+     */
+    protected Enumeration<URL> findResources(String resourceName) throws IOException
+    {
+        List<URL> resources = new ArrayList<URL>();
+
+        for (int i = 0; i < delegateLoaders.length; i++)
+        {
+            if (delegateLoaders[i] == null) {
+                continue;
+            }
+
+            try {
+                Enumeration<URL> found = delegateLoaders[i].getResources(resourceName);
+                while (found.hasMoreElements())
+                {
+                    resources.add(found.nextElement());
+                }
+            } catch (IOException e) {
+                // ignore, one failing delegate must not hide the matches of the parent and the others
+            }
+        }
+
+        return Collections.enumeration(resources);
+    }
+
 }
